Rows in the category list can show content left over from another entry. Once a row has displayed an entry with a category, it keeps the folder icon when it is reused for an entry without one. A null entry keeps the previous entry's name, size, date and icon, and tapping it hands that other entry to the callback. Every row should reflect only its own entry: the folder icon for entries with a category, the layout's own icon for the rest, and a blank row that ignores taps for null. Taps on real entries must report exactly what they do today.

The trouble sits in `onBindViewHolder`, which treats a row as if it were freshly inflated. RecyclerView reuses row views, so whatever the previous bind leaves on a holder is still there when the next one starts. The present code sets the name, size and date for every non-null entry, but it handles the icon and the null case as if there were nothing to undo.

The icon is the simplest case. `setImageResource(R.mipmap.file_icon_folder)` runs when `info.fileCategory` is not null, and there is no other branch. Nothing puts the earlier image back. A row that has shown a category entry therefore keeps the folder for every later entry, with or without a category. Whether a plain file gets a folder depends on scrolling history, not on the file.

The null case is worse because it affects behaviour as well as looks. A null entry returns before anything on the holder is touched, and the comment there admits that the row keeps what it held before. That includes the click subscription made by the previous bind, whose `Consumer` captured the previous `info`. Tapping the null row then passes that older entry to `listener`, so the user selects something the list does not hold at that position.

Here is a concrete sequence. One holder is first bound to an entry named "Pictures" with a non-null `fileCategory`, then to an entry named "a.txt" whose `fileCategory` is null, then to null. Today the second bind shows "a.txt" beside the folder icon. The third still shows "a.txt" with its size, its date and the folder, and a tap delivers `R.id.item_category_rl` together with the "a.txt" entry.

With the new binding, the first step looks the same as before. The second shows "a.txt" with the image the layout supplied. The third shows empty name, size and date texts with that same layout image, and a tap delivers nothing. If the holder is then bound to "Pictures" again, the folder, the texts and the tap all come back, because each bind sets every one of those things.

I want the holder to own this. The state that leaks is per-row state, so `ContentViewHolder` gets a `bind` method that writes the entry, the clickable flag, the three texts and the icon, and `onBindViewHolder` only looks up the entry and passes it on. Having one method responsible for the whole row makes it much harder to set a view in one branch and forget it in another.

To restore the icon I need to know what it was. I do not want to guess a resource for plain files, since these lines name only the folder image. The holder instead reads `iconView.getDrawable()` once in its constructor, before any bind has changed it, and puts that drawable back for entries without a category. If the layout sets no image, the value is null and `setImageDrawable(null)` simply clears the view, which is again what a fresh row would show.

Clicks deserve the same treatment. Today each bind builds a new `Consumer` and subscribes again, and the newest listener replaces the last because `RxView.clicks` works through the view's single click listener. That gives correct results for real entries, but it ties the tap target to a subscription that the null path never renews. Subscribing once in the constructor, and reading the row's current entry when the tap arrives, removes that mismatch.

I considered resolving the entry at tap time from `getAdapterPosition()` and `files`. That looks tidy, but `setFiles` with `isAdd` false keeps the caller's list by reference, so the caller can change it before the rows are rebound. A position lookup could then return an entry the user does not see, or run past the end. Keeping the bound entry on the holder means a tap reports what the row shows, which is also what the captured `info` gives today.

Simply dropping null entries would be another way out, but it changes more than the rows. `addFile` documents that a null item is stored as given, and filtering would either alter the stored list or make positions differ from it. A blank row keeps the count and the positions as they are, and only the misleading content goes away. The comments on `addFile` and `setFiles` need to describe that result.

A blank row should not look tappable either. Subscribing through `RxView.clicks` installs a click listener, and that marks the view clickable, so a null row would otherwise show pressed feedback and then do nothing. `bind` therefore sets `itemView.setClickable` according to whether there is an entry. I still keep a null check in the handler, since a click can also be triggered from code without a touch.

For callers the contract stays put. The upload selection fragment constructs the adapter with itself as the callback and fills it through `setFiles(categoryHelper.getCategoryList(), false)`. The constructor and that method keep their signatures, and the callback still receives `R.id.item_category_rl` first and the entry second, with no throttle. Those entries probably all carry a category, so that screen most likely looks the same as before.

One consequence of a longer-lived subscription is worth weighing. If the callback throws, the stream ends, and a later bind no longer creates a new one. With no error consumer passed to `subscribe`, such an exception goes to the global RxJava handler, which by default brings the app down, so in practice there is no later tap to lose. If the app installs its own handler this would matter, and that still has to be checked.

A test should drive one holder through several binds rather than use a new one each time, because a fresh holder hides all of these faults. It should go from a category entry to a plain one and compare the icon's drawable with the one captured before the first bind. It should then bind null, check the three empty texts and perform a click expecting no callback. Finally it should bind a real entry again and expect exactly one callback with that entry.

@@ -2,11 +2,13 @@
  * Lists local FileInfo entries with name, size and modified date in a RecyclerView, and hands each
  * tapped entry to a ValueCallback2 tagged with R.id.item_category_rl. The list can be replaced or
  * appended to through setFiles, and grown one item at a time with addFile; rows use the
- * item_select_file_category layout.
+ * item_select_file_category layout. Rows are recycled, so each bind sets the whole row anew; a null
+ * entry gives a blank row that takes no taps.
  */
 package com.fenriza.ymkc.ui.adapter.cloud;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Creates the list on first use; a null item is stored as given, and its row is skipped at
-     * bind time.
+     * Creates the list on first use; a null item is stored as given, and shows as a blank row
+     * that takes no taps.
      */
     public void addFile(FileInfo fileInfo) {
         if (files == null) {
@@ -77,7 +79,8 @@
     /**
      * With isAdd true, a null or empty batch changes nothing, and any other batch is appended to
      * the current list. With isAdd false, the caller's list is kept by reference, null included,
-     * and null shows no rows.
+     * and null shows no rows. A null entry inside either list keeps its position and shows as a
+     * blank row.
      */
     public void setFiles(List<FileInfo> fileInfos, boolean isAdd) {
         if (isAdd) {
@@ -97,39 +100,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        final FileInfo info = files.get(position);
-        // A null entry leaves the recycled row showing whatever it held before.
-        if (info == null) {
-            return;
-        }
-        holder.nameView.setText(info.fileName);
-        holder.sizeView.setText(FileInfoFormatter.formatSize(info.fileSize));
-        holder.dateView.setText(
-                TimeUtils.formatTimestampWithPattern(info.modifiedDate, "yyyy年MM月dd日"));
-        // Entries that carry a category show the folder icon.
-        if (info.fileCategory != null) {
-            holder.iconView.setImageResource(R.mipmap.file_icon_folder);
-        }
-
-        // There is no throttle here, so every tap reaches the callback, with the layout id as the
-        // first value.
-        RxView.clicks(holder.itemView).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                if (listener != null) {
-                    listener.onValue(R.id.item_category_rl,info);
-                }
-            }
-        });
-
+        holder.bind(files.get(position));
     }
 
+    /**
+     * One row. It remembers the entry it shows, so a tap always reports what the user sees, even
+     * if the list has changed and the row is not bound again yet.
+     */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
         TextView sizeView;
         TextView dateView;
         ImageView operateView;
+        /**
+         * The image the layout gives the row, null if it gives none.
+         */
+        private final Drawable defaultIcon;
+        /**
+         * The entry shown now, null while the row is blank.
+         */
+        private FileInfo info;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +129,49 @@
             sizeView = itemView.findViewById(R.id.size_tv);
             dateView = itemView.findViewById(R.id.date_tv);
             operateView = itemView.findViewById(R.id.operate_iv);
+            defaultIcon = iconView.getDrawable();
+
+            // One subscription serves the row for all its entries. There is no throttle here, so
+            // every tap on an entry reaches the callback, with the layout id as the first value.
+            RxView.clicks(itemView).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                    if (listener != null && info != null) {
+                        listener.onValue(R.id.item_category_rl, info);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry, or a blank row for null. Every view is set each time, since a
+         * recycled row still holds what its last entry left there.
+         */
+        void bind(FileInfo info) {
+            this.info = info;
+            // A blank row takes no taps, so it should give no pressed feedback either.
+            itemView.setClickable(info != null);
+            if (info == null) {
+                nameView.setText(null);
+                sizeView.setText(null);
+                dateView.setText(null);
+                showIcon(false);
+                return;
+            }
+            nameView.setText(info.fileName);
+            sizeView.setText(FileInfoFormatter.formatSize(info.fileSize));
+            dateView.setText(
+                    TimeUtils.formatTimestampWithPattern(info.modifiedDate, "yyyy年MM月dd日"));
+            // Entries that carry a category show the folder icon.
+            showIcon(info.fileCategory != null);
+        }
+
+        private void showIcon(boolean folder) {
+            if (folder) {
+                iconView.setImageResource(R.mipmap.file_icon_folder);
+            } else {
+                iconView.setImageDrawable(defaultIcon);
+            }
         }
     }
 
